The window's onCreate does three jobs inline: it picks the uri to show from the intent, looks up its page, and turns the query string into page arguments. The intent lookup calls getIntent() again and again and spreads the "extra, then VIEW data, then home uri" rule across two separate null checks. In onActivityResult, the bare `requestCode >> 16 == 0` test never says what it means. I'd like onCreate to read as a short sequence of steps, with the fallback order and the request test each stated once by name. Nothing the window shows or forwards should change.

Today onCreate first reads the "__uri__" extra. If that is null and the intent carries data, it overwrites the string with the data's text. If the string is still null after that, it falls back to DDConfig.appConfig.appInfo.homeUri. So the precedence rule takes two ifs and three calls to getIntent(), two of them just to reach getData(). Further down, inside the savedInstanceState check, four lines build a Bundle from the uri's query parameters before the container gets its arguments. In onActivityResult the condition `requestCode >> 16 == 0` is the only sign that the window forwards just the requests it started itself, not the ones a fragment started. The method comment says so, but the expression doesn't.

I want to pull the first two steps into small private static helpers. uriStringOf(Intent) returns the extra if present, otherwise the data's text if there is data, otherwise the home uri. It uses early returns, so each source is checked exactly once and getData() is called only once. queryArguments(Uri) returns the Bundle of query parameters as strings. onCreate then reduces to: resolve the string, parse it, look up the context, either hand off or build the container with `getArguments(queryArguments(uri))`. For the request test I add isWindowRequest(int), which keeps the same shift-and-compare but gives it a name and a one-line comment. The call site then reads like the method's javadoc.

I considered some alternatives. One was a single helper that resolves the string, parses it and looks up the context at once. That would tangle the hand-off case, which needs the raw uriString for DDUriController.openUri, with the page case, which needs the parsed Uri. Another was making the helpers instance methods that read getIntent() themselves. Taking the Intent as a parameter keeps uriStringOf free of activity state and easy to exercise on its own. It also leaves room to reuse it for a new intent later without rewriting it. I'm also keeping the cast to DDPageUriContext where it is, because the instanceof check that guards it stays directly above.

Behaviour must not move. I checked the fallback order case by case. When the extra is non-null, the old code skipped both ifs because `uriString == null` was false, and the new code returns the extra immediately. When the extra is null and data is non-null, both versions yield data.toString(); that is a non-null string for a Uri, so the old second if never fired and the home uri was never reached. When both are null, both versions yield the home uri. queryArguments keeps the same loop and the same getQueryParameter call, so repeated names still keep whichever value that call returns, exactly as before.

Two examples. Take an intent whose "__uri__" extra is "alsavo://detail?id=7&tab=info", and suppose "detail" maps to a page context. Before, uriString is that string and args holds id="7" and tab="info". After, uriStringOf returns the same string and queryArguments returns a Bundle with the same two entries, so the container receives what getArguments makes of it, unchanged. Now take a bare launch with no extra and no data, the way the startup test builds the activity. Before and after, uriString becomes the configured home uri and the rest follows from it. On the result side, a request code of 5 gives 5 >> 16 == 0, so isWindowRequest returns true and every fragment receives the result, as now. A code of 0x10005, which has fragment bits set, gives 1, so it is not forwarded, also as now.

Nothing outside these methods has to change. The class keeps its name and its public surface. DDPageUriContext still points intents at it with setClass, and the javadoc on the class and on onActivityResult stays accurate. Intent, Uri, Bundle and DDConfig are already imported, so the helpers need no new imports.

A test should pin the precedence: extra over data, and data over the home uri. It should also check that each query parameter arrives as a string argument of the same name. Finally, it should cover that only request codes with zero upper bits are forwarded to the fragments, and that a plain setup() launch still lands on the home page.

@@ -22,13 +22,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String uriString = getIntent().getStringExtra("__uri__");
-        if (uriString == null && getIntent().getData() != null) {
-            uriString = getIntent().getData().toString();
-        }
-        if (uriString == null) {
-            uriString = DDConfig.appConfig.appInfo.homeUri;
-        }
+        String uriString = uriStringOf(getIntent());
         Uri uri = Uri.parse(uriString);
         DDUriContext context = DDUriController.getUriContext(uri.getHost());
         if (!(context instanceof DDPageUriContext)) {
@@ -40,21 +34,41 @@
         root.setId(View.generateViewId());
         setContentView(root);
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            for (String name : uri.getQueryParameterNames()) {
-                args.putString(name, uri.getQueryParameter(name));
-            }
             DDPageContainer container = new DDPageContainer();
-            container.setArguments(((DDPageUriContext) context).getArguments(args));
+            container.setArguments(((DDPageUriContext) context).getArguments(queryArguments(uri)));
             getSupportFragmentManager().beginTransaction().replace(root.getId(), container).commit();
         }
+    }
+
+    /** The uri to show: the "__uri__" extra, else a VIEW intent's data, else the home uri. */
+    private static String uriStringOf(Intent intent) {
+        String uriString = intent.getStringExtra("__uri__");
+        if (uriString != null) {
+            return uriString;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.toString() : DDConfig.appConfig.appInfo.homeUri;
+    }
+
+    /** Each query parameter of the uri as a string argument of the same name. */
+    private static Bundle queryArguments(Uri uri) {
+        Bundle args = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            args.putString(name, uri.getQueryParameter(name));
+        }
+        return args;
+    }
+
+    /** Whether the request was started through this window itself rather than by one of its fragments. */
+    private static boolean isWindowRequest(int requestCode) {
+        return requestCode >> 16 == 0;
     }
 
     /** Gives the pages the results of what they started through this window. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode >> 16 == 0) {
+        if (isWindowRequest(requestCode)) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
